After the firmware transfer, the device reports status 1 and restarts, and the BLE upgrade flow queries it again to confirm the new version. If that one query fails, the whole upgrade is reported as a device failure (123), even though the device may simply still be restarting. Please let the flow repeat a failed confirming query a small, fixed number of times, ten seconds apart, for mesh and plain BLE devices alike, before giving up. A device that really is dead will then be reported later than today, which is acceptable. A failure of the first query, before any transfer, must keep failing at once.

The weak point is the failure callback of requestOtaInfo. Once attemptCount is above 1, the query is the one made after the device has restarted, and any error there leads straight to sendOtaFailure with STATUS_DEVICE_FAILED, then resetState and reportOtaEnd. There is no second chance. Yet this is exactly when a device is most likely to be unreachable: it has just taken new firmware and is coming back up. For a mesh device the delay before asking is a fixed RETRY_INTERVAL_SECONDS, which is 10, so a device that needs a little longer is written off as failed although the upgrade may well have worked.

The simplest fix would be a longer fixed delay, but that slows every successful mesh upgrade and still guesses at one number. Repeating the query at once, without a pause, would burn through the tries while the device is still down. Waiting the existing ten seconds between tries fits better: a quick device is confirmed as early as today, and a slow one gets more time.

I need a limit, because a device that never returns should still be reported as failed and not left to the stage timer, OTA_TIMEOUT_SECONDS, at 480. I choose four confirming queries in total, the first included, as MAX_CONFIRM_QUERIES. That adds three waits of ten seconds, plus whatever the queries themselves take, which is small next to 480. If the stage timer does run out during those waits, the flow ends as a timeout, with 121 and not 123, and that seems right to me.

No new counter is needed. requestOtaInfo already increments attemptCount on every call, and its comment says that 1 is the first query and 2 or more means the device has restarted, with resetState putting it back to 0. So attemptCount minus one is the number of confirming queries sent so far, and the retry is allowed while that is below four. A separate field would have to be reset in step with this one, for no gain.

Take a mesh device whose first confirming query fails, so attemptCount is 2. Under the present lines the condition attemptCount > 1 holds and the device and listener get 123 immediately. Under the new lines, 2 minus 1 is 1, which is below 4, so the flow waits ten seconds and asks again. If the query with attemptCount 3 succeeds, it goes through the ordinary success callback and no failure is ever reported. If the device stays silent, the failures at 2, 3 and 4 each schedule another try, and at 5 the comparison is 4 below 4, which is false, so 123 is sent just as it is now.

The retry has to go through resumeOtaAfterProgress, since that method already refuses to act unless the flow is in the OTA stage and in SUBSTAGE_READY. A reset during the wait therefore makes the retry harmless. For the same reason I allow a retry only when subStage is SUBSTAGE_READY: scheduling one outside that sub-stage would do nothing when the timer fires and would leave the flow hanging until the stage timeout.

That method always calls requestOtaInfoWithKey, though, which is right for a mesh device and wrong for a plain BLE one. Plain devices are probably found again through the search listener, and a device that has already been announced once may not be announced again, so waiting for the search alone could stall. They need the timer as well, with the keyless requestOtaInfoDefault. I split the call on the exact BleMeshDevice class; mesh devices keep the keyed query they get today.

With a timer and a search event both able to trigger a query, two could overlap. I remember attemptCount at the moment of failure and let the timer act only if the value is unchanged. If a search event sends a query in the meantime, the count has moved on and the pending retry drops out. The same comparison covers two queries in flight that both fail: the first timer to fire raises the count and the second finds a different number. Holding the timer in a field and cancelling it would also work, but it means more places to keep in order.

A first-query failure is untouched, because the retry sits inside the attemptCount > 1 branch and the else branch stays as it is. Every error code on a confirming query is retried; I see no reliable way here to tell a restarting device from a broken one. Outside requestOtaInfo, three comments stop being accurate and need rewording: the flow summary that speaks of a second query, the description of status 123, and the one for the retry delay.

A test with a fake device should pin down that three failed confirming queries followed by a good one report no 123, that a fourth failure reports it exactly once, that a plain device is queried with the empty key, and that a reset during the wait sends no further query. It should also check that a query triggered by search during the wait suppresses the timed one.

@@ -3,7 +3,8 @@
  * getFotaInfo sets the node identity of a non-proxy mesh device, asks for package info, and
  * downloads the package and checks its signature. In the OTA stage, cancelUpgrade queries the
  * device, sends the start request and follows progress events. When the device reports status 1,
- * the flow finds the device again and queries it a second time to confirm the new version. Both
+ * the flow finds the device again and queries it to confirm the new version, repeating a failed
+ * query a limited number of times. Both
  * stages share the busy flag, otaStage/subStage, attemptCount, fotaPackage and otaSession, and
  * every asynchronous callback first returns early if isTimeout() holds. Each terminal path calls
  * resetState, and the OTA-stage failure and finish paths also call reportOtaEnd, so a successful
@@ -68,12 +69,18 @@
     public static final int CHECK_TIMEOUT_SECONDS = 60;
     public static final int OTA_TIMEOUT_SECONDS = 480;
     /**
-     * Delay before a mesh device is queried again after it reports status 1.
+     * Delay before a mesh device is queried again after it reports status 1, and before a failed
+     * confirming query is repeated for any device.
      */
     public static final int RETRY_INTERVAL_SECONDS = 10;
     /**
+     * Limit for the confirming info queries sent after the device reports status 1, the first one
+     * included. The device may still be restarting, so only the last failure ends the flow.
+     */
+    public static final int MAX_CONFIRM_QUERIES = 4;
+    /**
      * Status values written to the device through sendOtaFailure: 123 when the device reports an
-     * error or the second info query fails, 121 on timeout in the OTA stage.
+     * error or the last confirming info query fails, 121 on timeout in the OTA stage.
      */
     public static final int STATUS_DEVICE_FAILED = 123;
     /**
@@ -206,8 +213,37 @@
         // Runs from the ten-second timer; it acts only if the flow is still in the OTA stage and
         // waiting after status 1, so a reset in between makes it do nothing.
         if (otaStage == STAGE_OTA && subStage == SUBSTAGE_READY) {
-            requestOtaInfoWithKey();
-        }
+            // A plain BLE device gets here only through scheduleConfirmRetry; it needs no key.
+            if (device.getClass() == BleMeshDevice.class) {
+                requestOtaInfoWithKey();
+            } else {
+                requestOtaInfoDefault();
+            }
+        }
+    }
+
+    /**
+     * Whether a failed confirming query may be repeated. The first query of the flow is not a
+     * confirming one, so it is taken off attemptCount.
+     */
+    public final boolean canRetryConfirm() {
+        return subStage == SUBSTAGE_READY && attemptCount - 1 < MAX_CONFIRM_QUERIES;
+    }
+
+    /**
+     * Repeat a failed confirming query after RETRY_INTERVAL_SECONDS.
+     */
+    public final void scheduleConfirmRetry() {
+        final int failedAttempt = attemptCount;
+        uSDKLogger.w("Ota stage: confirm query %d of %d failed, try again in %d seconds",
+                failedAttempt - 1, MAX_CONFIRM_QUERIES, RETRY_INTERVAL_SECONDS);
+        TimeUtil.timer(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS, () -> {
+            // A changed count means that another query was sent or the flow was reset during the
+            // wait, so this retry is no longer needed.
+            if (attemptCount == failedAttempt) {
+                resumeOtaAfterProgress();
+            }
+        });
     }
 
     public final void loadMeshNetInfo() {
@@ -615,8 +651,9 @@
      * @param appKey if not empty, filter networks like current device.
      */
     public final void requestOtaInfo(String appKey) {
-        // The count separates the first query (attemptCount 1) from the query after the device has
-        // restarted (2 or more); resetState sets it back to 0.
+        // The count separates the first query (attemptCount 1) from the confirming queries after
+        // the device has restarted (2 or more), which canRetryConfirm limits; resetState sets it
+        // back to 0.
         attemptCount++;
         device.sendCommandWithData(appKey, new ICallback<GetBleOtaInfoDto>() {
             @Override
@@ -666,9 +703,14 @@
                     uSDKLogger.w("Ota stage: get ota info fail but already timeout!");
                     return;
                 }
-                // A failure on the query after the restart is reported as device failure using the
-                // stored session; a first-query failure goes to the OTA callback instead.
+                // A failure on a query after the restart is retried first, as the device may still
+                // be starting; the last one is reported as device failure using the stored
+                // session. A first-query failure goes to the OTA callback instead.
                 if (attemptCount > 1) {
+                    if (canRetryConfirm()) {
+                        scheduleConfirmRetry();
+                        return;
+                    }
                     sendOtaFailure(otaSession.getDevId(), otaSession.getSession(), 0, STATUS_DEVICE_FAILED);
                     resetState();
                     reportOtaEnd();
